Picking the handler for a push payload and starting that handler happen in one block, so the routing rules cannot be checked without a Context and real notification handlers. Make the choice of destination something that can be checked from the payload alone, with every payload still reaching the handler it reaches today.

Two gaps should close as well. A chat invitation whose `type` is not in upper case skips the invited/sender filter but is still shown; it should be treated exactly like an upper-case one. Payloads whose `type` or `resourceType` matches nothing vanish silently; they should leave a debug log line.

Today `dispatchPush` does two jobs in one pass. It walks a chain of conditions over the payload fields, and inside each branch that delivers the payload it immediately constructs a handler with a `Context`, a channel ID and the foreground flag, then calls `handleData`. The rules themselves only need the map, but there is no way to ask which rule applies without also running the handler. Anyone who wants to confirm that `alert` beats `action` has to observe a real notification class.

That matters because the order of the conditions is the substance of this code. `RefreshSafetySettings` wins even when `entity` is present, `entity` stops everything below it, and a payload that has `type` never reaches the `resourceType` rules. These are easy facts to break by accident when a new push kind is inserted, and nothing but comments protects them at the moment.

The mixture also hides a disagreement about chat invitations. `onDataReceived` compares `type` with `"CHAT_INVITATION"` exactly, while `dispatchPush` compares it ignoring case. The KDoc promises that invitations are dispatched only when an authenticated user is invited and none of them is the sender, yet that promise holds only for the upper-case spelling.

Take a payload with `type` set to `chat_invitation` and `invitedIds` set to `b,c`, on a device whose only account has the contact ID `a`. Under the present lines the exact comparison is false, so the payload goes to the else branch, and `dispatchPush` then matches it ignoring case and hands it to `ChatNotification`. The user sees an invitation meant for somebody else. With `CHAT_INVITATION` and the same IDs, the filter applies and nothing is dispatched.

My plan is to split the decision from the delivery. `resolveRoute` takes only the map and returns a `PushRoute` value, and `dispatchPush` becomes a `when` over that value which constructs the matching handler. The conditions stay in the same order with the same comparisons, so I can compare each rule with its predecessor directly instead of having to trust a rewritten rule table.

I considered having the resolution return a lambda or a handler object. That would keep everything in one place, but a lambda cannot be compared in an assertion, and building the handler object would need the `Context` again. An enum is plain data, and a `when` without an else branch over it makes a route with no delivery stand out to whoever adds the next one.

I also thought about a lookup map from resource type to route. The present comparisons ignore case, and the `PUBNUB` rule accepts only two of the resource types that the `resourceType` rule accepts. A shared map would either widen the `PUBNUB` rule or need an exception list, so the explicit conditions are clearer.

Several rules lead to the same handler, and I want the routes to follow the handlers instead of the rules. `alert` and a chat invitation both give `CHAT`. A document push gives `DOCUMENT` whether it arrives through `subscribeResourceType` or `resourceType`, and `CRISISEVENT` shares `MESSAGE` with the final fallback. That keeps the delivery side at one branch per destination.

For the invitation mismatch, the remedy is one shared predicate, `isChatInvitation`, which ignores case and is used both by the entry point and by `resolveRoute`. The alternative is to make the dispatch comparison exact, but then a lower-case invitation for the right user would stop being shown. Loosening the entry check keeps valid invitations working and only holds back those that the filter already holds back in upper case.

There is a side effect to accept knowingly. An invitation in another casing no longer goes through the else branch, so the "Secure Collaboration" handling described in the KDoc, meaning the cached or muted check and the conversation loading, no longer applies to it. Upper-case invitations already work that way, so this makes the two spellings consistent instead of adding a third behaviour.

Payloads that match nothing need a value of their own, because `resolveRoute` must return something. Consider `resourceType` set to `unknown_kind` with none of the earlier fields present. Today the inner `when` has no matching branch and the method simply ends, without any trace. Under the new lines the result is `UNMATCHED`, no handler runs, and a debug line says that the push was discarded. The same happens for `PUBNUB` without `subscribeResourceType`, and for `PUBNUB` with a resource type other than the two it supports. I keep the payload out of that line, since it could contain the Agora token.

The channel choice belongs with delivery. Whether `inviteeAgoraToken` is present does not influence which handler is used, only which channel `ChatNotification` receives and the extra flag passed to it. Those two values therefore stay in `dispatchPush`, and every other handler continues to receive `memberChannelId`.

Callers need no change. The messaging service and the messaging activity call `onDataReceived`, whose signature stays as it is, and `memberChannelId` is untouched. `resolveRoute` and `PushRoute` are `internal`, which should be enough for unit tests in the same module without widening the public surface.

Tests should pin the order first: `entity` together with `RefreshSafetySettings` gives `ACCOUNT_SYNC`, `alert` with `action` gives `CHAT`, and an unknown `type` together with a valid `resourceType` gives `UNMATCHED`. An otherwise empty map should give `MESSAGE`. Mixed-case values of `type` deserve cases too, and a separate test of `onDataReceived` should check that a lower-case invitation for another user is not dispatched; that one probably needs the account lookup to be faked.

@@ -25,6 +25,9 @@
 
 /**
  * Routes incoming push data payloads to the notification handler that matches their fields.
+ *
+ * [resolveRoute] picks the destination from the payload alone; starting the handler for that
+ * destination is a separate step.
  */
 object PushMessageRouter {
 
@@ -41,10 +44,41 @@
     val videoChannelId: String = "teldetro_video"
 
     /**
+     * Destinations that [resolveRoute] can pick for a push data payload.
+     */
+    internal enum class PushRoute {
+        /** Delivered to [AccountSyncPush]. */
+        ACCOUNT_SYNC,
+        /** Carries `entity` and is discarded. */
+        DUPLICATE,
+        /** Delivered to [ChatNotification]. */
+        CHAT,
+        /** Delivered to [GarteRoPush]. */
+        ACTION,
+        /** Delivered to [CrisisTaskPushHandler]. */
+        CRISIS_TASK,
+        /** Delivered to [MessageNotification]. */
+        DOCUMENT,
+        /** Delivered to [TemplateNotification]. */
+        TEMPLATE,
+        /** Delivered to [TaskListNotification]. */
+        TASK_LIST,
+        /** Delivered to [ResourceNotification]. */
+        DASHBOARD,
+        /** Delivered to [EventTrackerPush]. */
+        SURVEY,
+        /** Delivered to [MessagePushHandler]. */
+        MESSAGE,
+        /** Has a `type` or `resourceType` that no rule accepts and is discarded. */
+        UNMATCHED
+    }
+
+    /**
      * Entry point for push data payloads.
      *
-     * Chat invitations are dispatched only when one of the authenticated users is invited and
-     * none of them is the sender. "Secure Collaboration" pushes are not dispatched when their
+     * Chat invitations, whatever the casing of their `type`, are dispatched only when one of the
+     * authenticated users is invited and none of them is the sender. Among the other payloads,
+     * "Secure Collaboration" pushes are not dispatched when their
      * conversation equals [ChatMessageHelper.cachedToken] or is muted; for any other conversation
      * the conversation is loaded.
      *
@@ -57,10 +91,9 @@
         // The invitee token value is removed from the logged copy only, so it never reaches the
         // verbose log while handlers still get the full map.
         AppLogger.logVerbose(logTag, "onDataReceived  ${data - "inviteeAgoraToken"}")
-        // Only the exact-case value takes the invitation filter. Other casings go through the else
-        // branch, where dispatchPush still matches "CHAT_INVITATION" ignoring case.
-        val isChatInvitation = "CHAT_INVITATION" == data["type"]
-        if (isChatInvitation) {
+        // Every casing of "CHAT_INVITATION" takes the invitation filter, because resolveRoute
+        // recognises invitations with the same check.
+        if (isChatInvitation(data)) {
             // A missing or non-string invitedIds field gives an empty list, so no account matches
             // and the invitation is not dispatched.
             val invitedIdsRaw = parseInvitedIds(data["invitedIds"])
@@ -99,9 +132,9 @@
     }
 
     /**
-     * Dispatches [data] to the first matching handler based on payload fields.
-     *
-     * Dispatch ladder:
+     * Picks the route of [data] from its payload fields, without starting any handler.
+     *
+     * The first matching rule wins. Each rule names the handler its route leads to:
      * 1. `push_purpose == "RefreshSafetySettings"` → [AccountSyncPush]
      * 2. `entity != null` → discarded as duplicate
      * 3. `alert` field present → [ChatNotification]
@@ -111,68 +144,109 @@
      * 6. `resourceType` field present → the handler for that resource type, if any
      * 7. otherwise → [MessagePushHandler]
      */
-    private fun dispatchPush(data: Map<String, String>, context: Context, inForeground: Boolean) {
-        // Any non-null token value selects the video channel. Only the ChatNotification branches
-        // use this channel; every other handler gets the member channel.
-        val hasAgoraToken = data["inviteeAgoraToken"] != null
-        val channel = if (hasAgoraToken) videoChannelId else memberChannelId
-        // Branch order decides the handler. RefreshSafetySettings wins even when entity is
+    internal fun resolveRoute(data: Map<String, String>): PushRoute {
+        // Branch order decides the route. RefreshSafetySettings wins even when entity is
         // present, and a payload with both alert and action goes to ChatNotification.
-        if (data["push_purpose"] == "RefreshSafetySettings") {
-            AccountSyncPush(context, memberChannelId, inForeground).handleData(data)
+        return if (data["push_purpose"] == "RefreshSafetySettings") {
+            PushRoute.ACCOUNT_SYNC
         } else if (data["entity"] != null) {
-            // Nothing is shown for payloads carrying entity.
-            Log.d(logTag, "Discarding duplicate push")
+            PushRoute.DUPLICATE
         } else if (data.containsKey("alert")) {
-            ChatNotification(context, channel, inForeground, hasAgoraToken).handleData(data)
+            PushRoute.CHAT
         } else if (data.containsKey("action")) {
-            GarteRoPush(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.ACTION
         } else if (data.containsKey("type")) {
-            // An unmatched type value, or PUBNUB without subscribeResourceType, is dropped here.
+            // An unmatched type value, or PUBNUB without subscribeResourceType, is UNMATCHED.
             // It does not fall through to the resourceType check or MessagePushHandler.
             when {
-                data["type"].equals("CHAT_INVITATION", true) ->
-                    ChatNotification(context, channel, inForeground, hasAgoraToken).handleData(data)
+                isChatInvitation(data) ->
+                    PushRoute.CHAT
                 data["type"].equals("PUBNUB_MOBILE", true) ->
-                    CrisisTaskPushHandler(context, memberChannelId, inForeground).handleData(data)
+                    PushRoute.CRISIS_TASK
                 data["type"].equals("PUBNUB", true) &&
                     data.containsKey("subscribeResourceType") ->
                     when {
                         data["subscribeResourceType"]
                             .equals(SubscribeResourceType.CRISISDOCUMENT.type, true) ->
-                            MessageNotification(context, memberChannelId, inForeground).handleData(data)
+                            PushRoute.DOCUMENT
                         data["subscribeResourceType"]
                             .equals(SubscribeResourceType.CRISISTASKLISTTEMPLATE.type, true) ->
-                            TemplateNotification(context, memberChannelId, inForeground).handleData(data)
+                            PushRoute.TEMPLATE
+                        else -> PushRoute.UNMATCHED
                     }
+                else -> PushRoute.UNMATCHED
             }
         } else if (data.containsKey("resourceType")) {
-            // An unmatched resourceType is dropped. CRISISEVENT reaches the same handler as the
-            // final fallback.
+            // CRISISEVENT shares the route of the final fallback.
             when {
                 data["resourceType"]
                     .equals(SubscribeResourceType.CRISISTASKLIST.type, true) ->
-                    TaskListNotification(context, memberChannelId, inForeground).handleData(data)
+                    PushRoute.TASK_LIST
                 data["resourceType"]
                     .equals(SubscribeResourceType.CRISISDOCUMENT.type, true) ->
-                    MessageNotification(context, memberChannelId, inForeground).handleData(data)
+                    PushRoute.DOCUMENT
                 data["resourceType"]
                     .equals(SubscribeResourceType.CRISISTASKLISTTEMPLATE.type, true) ->
-                    TemplateNotification(context, memberChannelId, inForeground).handleData(data)
+                    PushRoute.TEMPLATE
                 data["resourceType"]
                     .equals(SubscribeResourceType.CRISISDASHBOARD.type, true) ->
-                    ResourceNotification(context, memberChannelId, inForeground).handleData(data)
+                    PushRoute.DASHBOARD
                 data["resourceType"]
                     .equals(SubscribeResourceType.SURVEY.type, true) ->
-                    EventTrackerPush(context, memberChannelId, inForeground).handleData(data)
+                    PushRoute.SURVEY
                 data["resourceType"]
                     .equals(SubscribeResourceType.CRISISEVENT.type, true) ->
-                    MessagePushHandler(context, memberChannelId, inForeground).handleData(data)
+                    PushRoute.MESSAGE
+                else -> PushRoute.UNMATCHED
             }
         } else {
-            MessagePushHandler(context, memberChannelId, inForeground).handleData(data)
-        }
-    }
+            PushRoute.MESSAGE
+        }
+    }
+
+    /**
+     * Hands [data] to the handler of the route that [resolveRoute] picks for it.
+     *
+     * Duplicate and unmatched payloads reach no handler and only leave a debug log line.
+     */
+    private fun dispatchPush(data: Map<String, String>, context: Context, inForeground: Boolean) {
+        // Any non-null token value selects the video channel. Only ChatNotification uses this
+        // channel; every other handler gets the member channel.
+        val hasAgoraToken = data["inviteeAgoraToken"] != null
+        val channel = if (hasAgoraToken) videoChannelId else memberChannelId
+        when (resolveRoute(data)) {
+            PushRoute.ACCOUNT_SYNC ->
+                AccountSyncPush(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.DUPLICATE ->
+                Log.d(logTag, "Discarding duplicate push")
+            PushRoute.CHAT ->
+                ChatNotification(context, channel, inForeground, hasAgoraToken).handleData(data)
+            PushRoute.ACTION ->
+                GarteRoPush(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.CRISIS_TASK ->
+                CrisisTaskPushHandler(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.DOCUMENT ->
+                MessageNotification(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.TEMPLATE ->
+                TemplateNotification(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.TASK_LIST ->
+                TaskListNotification(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.DASHBOARD ->
+                ResourceNotification(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.SURVEY ->
+                EventTrackerPush(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.MESSAGE ->
+                MessagePushHandler(context, memberChannelId, inForeground).handleData(data)
+            PushRoute.UNMATCHED ->
+                Log.d(logTag, "Discarding push without a matching handler")
+        }
+    }
+
+    /**
+     * Whether the `type` field of [data] marks a chat invitation, ignoring case.
+     */
+    private fun isChatInvitation(data: Map<String, String>): Boolean =
+        data["type"].equals("CHAT_INVITATION", true)
 
     /**
      * Parses the `invitedIds` raw field of a push data map.
